When a tab becomes visible or hidden while a screen is open, `refreshTabs` can leave the tab layout and the pager out of step. The titles can come back in the wrong order, so tapping one opens another tab's page. The pager also keeps its numeric position, so the user may suddenly see a different tab. The tab mode still reflects the number of tabs visible at construction.

After a refresh, titles should follow tab order and the user should stay on the same tab. If that tab is now hidden, show the next visible one, or the last if none follows. More than four visible tabs should scroll, and four or fewer should be fixed.

The adapter has two numberings: the index of a tab in `tabs`, and the pager position, which is an index into `visibleTabIndices`. The tab layout adds a third sequence, the order of its titles. `TabLayout.ViewPagerOnTabSelectedListener` and `TabLayout.TabLayoutOnPageChangeListener` both assume that title position and pager position are equal. That equality has to hold after every refresh, and at present it holds only in the easy cases.

The title order breaks because `instantiateItem` calls `tabLayout.addTab` with no position, which appends. The order of titles is therefore the order in which the pager creates pages. `ViewPager` creates the current page first, then walks left from it, then walks right. When the current page is at position 0, creation order and tab order coincide, which is why the first display normally looks correct. When a refresh happens on any later page, they differ.

The second problem is in `refreshTabs`. Once the visible set has changed, it clears the titles and calls `notifyDataSetChanged`, but it never tells the pager which tab the user was looking at. The pager holds only a number, and that number can refer to another tab as soon as something before it appears or disappears.

Take three tabs with `visibleTabIndices` equal to [0, 2] and the user on tab 2, at pager position 1. Now tab 1 becomes visible and the list becomes [0, 1, 2]. Under the present lines the pager stays at position 1, which is now tab 1, so the user is moved without having done anything. The pages are created for positions 1, 0 and 2, so the titles read tab 1, tab 0, tab 2. Tapping the first title, which belongs to tab 1, sends the pager to position 0 and opens tab 0.

For the order, I give each title the index of its tab as its `tag` and insert it before the first title with a larger tag. In the example, tab 1 goes in first at position 0. Tab 0 then finds tag 1, which is larger, and takes position 0. Tab 2 finds nothing larger and goes to the end. The result is 0, 1, 2 whatever the creation order, and once every page exists the title positions equal the pager positions again.

An alternative is to build all titles in one loop, outside `instantiateItem`. That would be simple, but at construction the titles would then exist before the pager's first layout, and code that attaches its own tab listener after constructing the adapter would miss the first selection. I do not know whether `ScreenFragment` does that, so I prefer to leave the moment of creation where it is and correct only the place of insertion. Keeping the index in the tag also avoids a second list that would have to be cleared together with the titles.

For the shown tab, I read `visibleTabIndices.getOrNull(viewPager.currentItem)` before the loop touches the list, because afterwards the position can no longer be translated back reliably. After the change I look for the first visible index that is at least that value. If the tab is still visible, this is the tab itself. In the example the lookup for tab 2 in [0, 1, 2] gives position 2, and `setCurrentItem(2, false)` returns the user to the same tab without an animation.

The same lookup covers the case where the shown tab is the one that disappears. With [0, 1, 2] and the user on tab 1, hiding tab 1 leaves [0, 2], and the first index not below 1 is tab 2 at position 1. That is also where the pager lands today, since its position does not move. If the user is on tab 1 of [0, 1] and tab 1 is hidden, nothing follows, so `lastIndex` gives position 0. If no tab remains, `lastIndex` is -1, and `setCurrentItem` returns early for an adapter without pages. If no tab was visible before, `shownTab` is null and the pager is left alone.

The call to `setCurrentItem` has to come after `notifyDataSetChanged`. `ViewPager` remembers the page count it was last told about and throws `IllegalStateException` if it populates while `getCount` returns something else. Moving it first would therefore crash whenever the number of visible tabs had changed.

The selection listener needs care. `TabLayout` selects the first title added to an empty layout, and `ViewPagerOnTabSelectedListener` answers a selection by moving the pager to that title's position, which is 0 at that moment. `refreshTabs` already detaches the listener around the notification, but `ViewPager` does not populate while it is not attached to a window. In that case the pages and titles appear later, with the listener active again, and the pager would be thrown back to position 0. I detach the listener around the insertion itself, so it does not matter when the page is created. `removeAllTabs` does not call selection listeners, so the outer pair in `refreshTabs` is no longer needed.

That has a consequence in the constructor. Setting the adapter on a pager that has already been laid out creates pages immediately, while `tabSelectedListener` is at present assigned several lines later. `addTabTitle` would then register a null listener, which would fail at the next selection. I assign the listener before `viewPager.adapter = this`. The later `addOnTabSelectedListener` call can stay, because `TabLayout` ignores a listener it already holds.

The tab mode is the same kind of stale state. It is computed once in the constructor from `visibleTabIndices.size > 4`. Going from four visible tabs to five leaves `MODE_FIXED` in place and squeezes five titles into the width, and going from five to four leaves `MODE_SCROLLABLE`. I move the rule into one helper and call it from both places, with the threshold unchanged.

For callers, the constructor takes the same arguments in the same order; `viewPager` only becomes a private property. `BoundFields` calls `refreshTabs()` without arguments, and that still compiles and still does nothing to the pager when the visible set is unchanged. One difference is observable: when the shown tab gets a new position, page change listeners now receive `onPageSelected` for it. That is necessary, because `TabLayoutOnPageChangeListener` uses the same callback to select the right title. All of this relies on every page being created again after a notification, so `getItemPosition` probably returns `POSITION_NONE`; the present code already depends on that to get its titles back.

A test should start with [0, 2] visible and the pager at position 1, make tab 1 visible, call `refreshTabs`, and check that the titles are in the order 0, 1, 2, that `currentItem` is 2 and that the selected title position is 2. A second case should hide the shown tab, once with a later tab available and once without. A third should cross from four to five visible tabs and back while checking `tabMode`. It is also worth refreshing while the pager is detached and attaching it afterwards, because that is the case the listener handling inside `addTabTitle` exists for.

@@ -29,13 +29,15 @@
 /**
  * Pager adapter over the screen's tab sections. A page is built once for every tab, hidden ones
  * included, and only tabs whose index is in visibleTabIndices are exposed to the pager.
+ * The titles in the tab layout are kept in the same order as the exposed tabs, so that a title
+ * and its page have the same position.
  */
 class TabScreenAdapter(
     private val fragment: ScreenFragment,
     private val tabs: List<TabSectionControl>,
     private val cloudApplication: MicroAppHost,
     private val tabLayout: TabLayout,
-    viewPager: ViewPager,
+    private val viewPager: ViewPager,
     actionsContext: ActionExecutor,
     metricsId: Metrics.MetricsId
 ) : PagerAdapter() {
@@ -150,15 +152,16 @@
                 visibleTabIndices.add(i)
             }
         }
+        // Assigned before the adapter is set, because a pager that is already laid out creates its
+        // pages right away and addTabTitle needs the listener.
+        tabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
         viewPager.adapter = this
         // Keeps every created page attached. With one tab the limit is 0, which ViewPager raises
         // to its default of 1.
         viewPager.offscreenPageLimit = tabs.size - 1
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         viewPager.addOnPageChangeListener(ClearFocusOnPageListener(viewPager))
-        // tabs scroll when more than four are visible
-        tabLayout.tabMode = if (visibleTabIndices.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
-        tabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+        updateTabMode()
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
@@ -230,8 +233,49 @@
             }
         }
         // The title is built from the tab index, not from the pager position.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabTitle(index)))
+        addTabTitle(index)
         return tabView
+    }
+
+    /**
+     * Adds the title of tabs[index] to the tab layout, in front of the first title that belongs to
+     * a later tab. The pager creates the current page first and its neighbours afterwards, so
+     * appending would leave the titles in creation order instead of tab order.
+     * @param index index into tabs, also stored as the tag of the new title
+     */
+    private fun addTabTitle(index: Int) {
+        var position = 0
+        while (position < tabLayout.tabCount) {
+            val otherIndex = tabLayout.getTabAt(position)?.tag as? Int
+            if (otherIndex != null && otherIndex > index) {
+                break
+            }
+            position++
+        }
+        val tab = tabLayout.newTab().setCustomView(getTabTitle(index)).setTag(index)
+        // The first title in an empty tab layout is selected automatically. It belongs to the
+        // current page, but its position is still 0, so the listener must not move the pager.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addTab(tab, position)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Tabs scroll when more than four are visible, otherwise they share the available width.
+     */
+    private fun updateTabMode() {
+        tabLayout.tabMode = if (visibleTabIndices.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Returns the pager position to show after the visible set has changed.
+     * @param shownTab index into tabs of the tab that was shown before the change
+     * @return the position of shownTab if it is still visible, otherwise that of the next visible
+     * tab, or of the last one if none follows. -1 if no tab is visible.
+     */
+    private fun findPositionToShow(shownTab: Int): Int {
+        val position = visibleTabIndices.indexOfFirst { it >= shownTab }
+        return if (position >= 0) position else visibleTabIndices.lastIndex
     }
 
     /**
@@ -269,6 +313,9 @@
     }
 
     fun refreshTabs() {
+        // The tab on screen has to be read before the list changes, because the pager only knows
+        // its position. It is null when no tab was visible.
+        val shownTab = visibleTabIndices.getOrNull(viewPager.currentItem)
         var refresh = false
         for (i in tabs.indices) {
             if (UiUtils.shouldShow(tabs[i], cloudApplication, viewModel)) {
@@ -309,10 +356,15 @@
         // The tab layout and pager are touched only when the visible set changed.
         if (refresh) {
 
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            // Every page adds its title again when the pager re-creates it.
             tabLayout.removeAllTabs()
+            updateTabMode()
             notifyDataSetChanged()
-            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            // The old position may belong to another tab now. The pager can be moved only after
+            // the notification, since it rejects a page count it has not been told about.
+            if (shownTab != null) {
+                viewPager.setCurrentItem(findPositionToShow(shownTab), false)
+            }
         }
     }
 
